MSeparatedView always splits its child exactly through the middle of the view. Layouts whose natural seam lies elsewhere, such as a header strip over a body or a toolbar above content, cannot open along that seam. The halves always part at half the height. I want to be able to choose where the split happens, either as a pixel position from the top or as a fraction of the view's height. When no start offset is given, the default separation should then move both halves fully out of view. Views that never set a split position must behave exactly as they do now.

The view draws its first child twice during a separation. Each copy is clipped to one side of a horizontal seam and then translated away from it. The seam is hard-coded as `getHeight() / 2` in `dispatchDraw`. The top copy is clipped to `0..getHeight()/2 - separationOffset` and shifted up by `separationOffset`. The bottom copy is clipped to `getHeight()/2 + separationOffset..getHeight()` and shifted down by the same amount. The no-argument `startSeparate()` likewise assumes the middle and animates to `getHeight() / 2`. Nothing lets a caller move that seam, so the feature only fits content that happens to divide evenly in half.

What I want is a split position a caller can set. A layout usually knows its seam in one of two ways. Sometimes it is a fixed pixel distance from the top, like a header of known height. Sometimes it is a proportion that should survive resizes. I will support both. A setter for a pixel line and a setter for a fraction of the height each clear the other, so exactly one rule is in force at a time. A single resolving getter turns whichever rule is active into a pixel y for the current height. Passing a negative pixel value restores the default centre line, which gives callers a way back without a separate reset method.

Storing the fraction rather than converting it to pixels immediately matters. A caller will often configure the view before layout, when `getHeight()` is still 0. An eager conversion would freeze the line at 0. Resolving on every call to the getter means the fraction follows the real height at draw time and after any size change.

The draw logic barely changes. It reads the resolved line once per frame and uses it in place of `getHeight() / 2` for both clip offsets. I checked what the clip-and-translate pair shows so I could be sure the seam really moves. With the line at y and an offset of s, the top copy occupies view rows 0..y-s and, because of the upward shift, shows child rows s..y. The bottom copy occupies y+s..height and shows child rows y..height-s. So the two halves meet exactly at child row y whatever y is, and the existing translation needs no change.

The default offset in `startSeparate()` needs more thought. The top half disappears once its clip becomes empty, which happens when s reaches y. The bottom half disappears when y+s reaches the height, that is when s reaches height-y. For an off-centre line the animation must travel the larger of the two, `Math.max(line, getHeight() - line)`. Otherwise one half stays partly on screen when the other has gone.

Applying that formula to the centre case would quietly alter today's behaviour for odd heights. For a height of 101 the current code animates to 50, while the max formula would give 51. The task asks that untouched views behave exactly as before. So when neither a line nor a fraction has been set, `startSeparate()` keeps calling `startSeparate(getHeight() / 2)` verbatim. Only views that opted into a custom split get the max-based default. The one-pixel sliver this leaves at the bottom of odd-height centred views is existing behaviour, and changing it is not this task.

I thought about expressing the split as an offset that `startSeparate(int)` would take alongside its distance. That would only move the seam during that call, and `dispatchDraw` needs the line on every frame, including the frames `closeSeparate()` drives. A persistent property is the natural fit. It also leaves both existing `startSeparate` signatures and `closeSeparate()` untouched. The latter only undoes `separationOffset` and never touched the seam, so its callers see no difference.

Some edge cases need handling. A pixel line larger than the current height gets clamped to the height in the resolving getter, so the clip rectangles never start beyond the view. A line at 0 or at the height is legal. It means the whole child moves in one direction, and the formula then gives an offset equal to the full height, which is correct. The fraction setter rejects values outside 0..1 with an `IllegalArgumentException`. The condition is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well. A silent clamp would hide a caller's mistake. The pixel setter needs no such check, because negatives already carry the reset meaning.

I could also refuse to change the line during a running separation. It seems more useful to let it take effect, so both setters call `invalidate()`. If the line moves while separated, the halves redraw around the new seam on the next frame, and `closeSeparate()` still brings `separationOffset` back to 0 and fires the listener as before. The listener contract does not change. `onSeparatedChanged` is still driven only by `separationOffset` and `notified` in the branch that runs after an animation ends.

Here is a concrete example. Take a view 200 pixels tall with `setSeparationFraction(0.25f)`. Today the seam is fixed at 100 and `startSeparate()` animates to 100. With the new rule the resolved line is 50 and the default offset is max(50, 150) = 150. At the end of the animation the top clip is 0..-100 and the bottom clip is 200..200, so both are empty and the child is fully revealed. An unconfigured 101-pixel view resolves its line to 101/2 = 50 and still animates to 50, the same as now.

For the same 200-pixel view with `setSeparationLine(40)` and an explicit `startSeparate(60)`, the first frames clip the top copy above 40 - s and the bottom copy below 40 + s. At the end the top half is gone, since 40 - 60 is negative. The bottom half still shows rows 100..200 of the view, drawn from child rows 40..140. An explicit offset means exactly what the caller asked for, as it does today.

Tests should pin down several things. With nothing configured, the resolved line equals half the height, and `startSeparate()` uses `getHeight() / 2` even for an odd height. A pixel line is clamped to the height. A fraction resolves against the current height and follows a resize. `setSeparationLine(-1)` returns to the centre after a fraction was set. `setSeparationFraction` rejects -0.1, 1.5 and NaN. The existing use that constructs a view, sets a listener and calls `closeSeparate()` without separating first should still fire no callback, and nothing in the new code touches that path.

Every added method is additive. The two fields default to -1, meaning unset. A javadoc on `startSeparate()` is added to say what the default distance is now, so the comment is accurate for both the centred and the custom cases.

@@ -17,6 +17,8 @@
 	private boolean separated = false;
 	private boolean notified = false;
 	private int separationOffset = 0;
+	private int separationLine = -1;
+	private float separationFraction = -1f;
 	private int lastOffset;
 	private Animation animation = null;
 	private OnSeparatedListener listener;
@@ -54,8 +56,19 @@
 		}
 	}
 	
+	/**
+	 * Starts separating the child along the separation line. When no line has
+	 * been set the halves move by half the height, as for a centred split.
+	 * Otherwise they move by the distance from the line to the farther edge,
+	 * so that both halves leave the view.
+	 */
 	public void startSeparate() {
-		startSeparate(getHeight() / 2);
+		if (separationLine < 0 && separationFraction < 0f) {
+			startSeparate(getHeight() / 2);
+		} else {
+			int line = getSeparationLine();
+			startSeparate(Math.max(line, getHeight() - line));
+		}
 	}
 	
 	public void startSeparate(int offset) {
@@ -90,6 +103,48 @@
 	
 	public void setOnSeparatedListener(OnSeparatedListener onSeparatedListener) {
 		listener = onSeparatedListener;
+	}
+	
+	/**
+	 * Sets the y position, in pixels from the top of this view, at which the
+	 * child is split. A negative value restores the default centre line.
+	 */
+	public void setSeparationLine(int y) {
+		separationLine = y < 0 ? -1 : y;
+		separationFraction = -1f;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the split position as a fraction of this view's height, where 0 is
+	 * the top edge and 1 the bottom edge. The position follows size changes.
+	 */
+	public void setSeparationFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		
+		separationFraction = fraction;
+		separationLine = -1;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Returns the y position, in pixels, at which the child is currently split.
+	 */
+	public int getSeparationLine() {
+		final int height = getHeight();
+		int line;
+		
+		if (separationLine >= 0)
+			line = separationLine;
+		else if (separationFraction >= 0f)
+			line = (int)(height * separationFraction);
+		else
+			line = height / 2;
+		
+		return Math.min(line, height);
 	}
 	
 	@Override
@@ -130,14 +185,15 @@
 				
 				final View child = getChildAt(0);
 	
-				int offset = getHeight() / 2 - separationOffset;
+				final int line = getSeparationLine();
+				int offset = line - separationOffset;
 				canvas.save();
 				canvas.clipRect(new Rect(0, 0, getWidth(), offset));	//up
 				canvas.translate(0, -separationOffset);
 				drawChild(canvas, child, getDrawingTime());
 				canvas.restore();
 				
-				offset = getHeight() / 2 + separationOffset;
+				offset = line + separationOffset;
 				canvas.save();
 				canvas.clipRect(new Rect(0, offset, getWidth(), getHeight()));	//down
 				canvas.translate(0, separationOffset);
